Video thumbnails loaded from the server are fetched and decoded inefficiently. The request has no connect or read timeout, so one stalled request can hold up every later thumbnail. On a non-200 reply the connection is never released, and the client is never shut down. Each image is also decoded at full resolution, only to be shrunk to 180×108, which wastes memory in long lists.

Network thumbnails should fail within bounded time and always release the connection. They should decode only about as large as the thumbnail needs. A 200 reply with no body should fall back to the default thumbnail instead of crashing.

The task has two ways to get a thumbnail. The local branch asks Media.Utils.getVideoThumb for a bitmap. The network branch builds a URL from the server address and the index, then calls getHttpGetBitmap. That method creates a fresh DefaultHttpClient with no parameters and executes a GET. Only when the status code is 200 does it take the entity, open its content stream and hand the stream to BitmapFactory.decodeStream, closing the stream afterwards. Protocol errors and IO errors show a toast on the main looper, and the method returns null.

I see three weaknesses in that path. First, a DefaultHttpClient built without HttpParams uses the library defaults, and those impose no connection or socket timeout. A server that accepts the connection but never answers keeps doInBackground blocked for as long as the socket lives. On current platforms AsyncTask.execute runs tasks one after another on a single serial executor. The list fragment starts one of these tasks per visible row, so one stuck thumbnail likely delays every other thumbnail in the app, and other AsyncTasks as well.

Second, the resource handling is loose. When the status is anything other than 200, the entity is never read or consumed, and nothing shuts down the client's connection manager on any path. The connection and its manager are left for the garbage collector. There is also a latent crash: a 200 reply without an entity makes httpEntity null, and the next call throws a NullPointerException inside doInBackground. Nothing catches that, so the app would go down rather than show the default thumbnail.

Third, decodeStream decodes the image at its full size. onPostExecute then stretches every bitmap to Scalwidth by Scalheight, which are 180 and 108, unless it is already exactly that size. A server that returns a 1280×720 frame makes the task allocate 1280·720·4 = 3,686,400 bytes in ARGB_8888, only to keep a 180×108 copy of about 77 KB. Several of these in flight while scrolling is an easy way to run out of heap.

For the timeouts I will build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. The values become named constants next to the new thumbnail size constants: 5000 ms to connect and 10000 ms to read. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so a timeout lands in the existing IOException handler and shows the same "IOException" toast that any other network failure shows today. No new message text appears.

For cleanup, the client is created before the try block so a finally clause can always call getConnectionManager().shutdown(). On a 200 reply the body is read fully through EntityUtils.toByteArray, which consumes the entity as a side effect. On any other status the entity, if present, has consumeContent called on it. I wrap that call in its own try with an empty IOException handler. Today a non-200 reply returns null silently, and I do not want a failure while draining an error page to start showing a toast. A 200 reply with a null entity now skips decoding and returns null, so onPostExecute substitutes the default thumbnail instead of the task crashing.

For memory I use the usual two-pass decode. I read the whole body into a byte array, because decoding twice from a one-shot entity stream is not possible without a second request. A compressed thumbnail is small, so buffering it costs far less than the full bitmap it replaces. A new private helper, decodeSampledBitmap, first decodes with inJustDecodeBounds to learn the dimensions. If either comes back non-positive, the data is not a decodable image and the helper returns null, matching what decodeStream returned before for such data. Otherwise it sets inSampleSize and decodes for real.

The sample size comes from a small static calculateInSampleSize. It returns the largest power of two for which the decoded image still covers the requested width and height, so the later scaling in onPostExecute never has to enlarge a sampled image. I keep the helper package-private so it can be unit-tested without Android bitmaps. I prefer powers of two over an exact ratio because the JPEG decoder honours power-of-two factors directly and may round others down anyway.

I considered decoding at full size and calling Bitmap.createScaledBitmap right away, but the peak allocation would be unchanged. I also considered switching to HttpURLConnection, which would bring its own timeout setters. The file is written around the Apache client, and the catch clauses and toasts are tied to its exceptions. Staying on the same library keeps the change focused on how the thumbnail is fetched and decoded.

Example inputs show the difference. For a 1280×720 reply, the halves are 640 and 360. Both are at least 180 and 108, so the sample becomes 2. At 2 they are 320 and 180, still large enough, so it becomes 4. At 4 the width is 160, below 180, and the loop stops. The decode yields 320×180, which is 230,400 bytes instead of 3,686,400, and onPostExecute then scales it by 0.5625 and 0.6. For a 360×216 reply the old code decodes the full image and stretches it by 0.5 both ways, exactly as the comment in onPostExecute describes. The new code gets sample 2, decodes straight to 180×108, and onPostExecute uses that bitmap as is, with no extra Bitmap.createBitmap.

Some edge cases need checking. An image no larger than the target in either dimension, such as 180×108 or 100×50, fails the initial width > reqWidth && height > reqHeight test and keeps sample 1, so small images behave exactly as before and are still stretched up. A wide strip like 2000×100 also stays at 1, because its height never exceeds 108. The decoder may round odd dimensions, but onPostExecute measures the actual bitmap with getWidth and getHeight, so the final result stays 180×108.

The hard-coded 180 and 108 in onPostExecute become THUMB_WIDTH and THUMB_HEIGHT, so the decode target and the final scale cannot drift apart. The local branch is untouched, since Media.Utils.getVideoThumb produces its own bitmap. The class header comment, the Javadoc of getHttpGetBitmap and the network comment in doInBackground are updated to describe the timeouts and the sampled decode. InputStream is no longer used, so its import goes away, and the params classes and EntityUtils are imported from the Apache library the file already depends on. The constructor and start keep their signatures, so the list fragment's call with the activity, the image view, the position and the network flag is unaffected.

A unit test should pin calculateInSampleSize: 1280×720 gives 4, 360×216 gives 2, 180×108 gives 1, 100×50 gives 1, and 2000×100 gives 1. A Robolectric or instrumented test can check that decodeSampledBitmap returns null for bytes that are not an image, and a roughly 320×180 bitmap for an encoded 1280×720 JPEG. A test against a local server that never responds should show that getHttpGetBitmap returns null within the read timeout rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Loads one video thumbnail off the main thread, either locally through Media.Utils.getVideoThumb
- * with the index and path, or over HTTP from the server's videoIcon endpoint. onPostExecute
+ * with the index and path, or over HTTP from the server's videoIcon endpoint with connect and read
+ * timeouts, decoding the reply at a power-of-two sample size no smaller than the thumbnail. onPostExecute
  * substitutes the default thumbnail for null, drops results whose ImageView tag no longer equals
  * mIndex, scales to 180 by 108 and caches the bitmap in the video list entry before showing it.
  */
@@ -16,7 +17,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,8 +25,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncTaskVideoImageLoad extends AsyncTask<String, Integer, Bitmap> {
+	// Size every thumbnail is finally shown at in the video list.
+	private static final int THUMB_WIDTH = 180;
+	private static final int THUMB_HEIGHT = 108;
+	// Limits for the thumbnail request, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+
 	private ImageView image = null;
 	private String mPath;
 	private int mIndex;
@@ -43,26 +54,37 @@
 	/***
 	 * 从服务器获取图片
 	 * @param url  图片的地址
-	 * @return bitmap
+	 * The reply is read fully and decoded at the largest power-of-two sample size that still
+	 * covers THUMB_WIDTH by THUMB_HEIGHT, so full-size frames are never decoded.
+	 * @return bitmap, or null when the request fails, the status is not 200 or the data does not decode
 	 */
 	public Bitmap getHttpGetBitmap(String url){
 
-		HttpClient httpClient;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpGet httpGet;
 		HttpResponse httpResp;
 		HttpEntity httpEntity;
-		InputStream is ;
+		byte[] data;
 		Bitmap bitmap=null;
 		try {
-			httpClient=new DefaultHttpClient();
 			httpGet=new HttpGet(url);
 			httpResp=httpClient.execute(httpGet);
+			httpEntity=httpResp.getEntity();
 
 			if (httpResp.getStatusLine().getStatusCode()==200) {
-				httpEntity=httpResp.getEntity();
-				is=httpEntity.getContent();
-				bitmap=BitmapFactory.decodeStream(is);
-				is.close();
+				if (httpEntity != null) {
+					data=EntityUtils.toByteArray(httpEntity);
+					bitmap=decodeSampledBitmap(data, THUMB_WIDTH, THUMB_HEIGHT);
+				}
+			} else if (httpEntity != null) {
+				// Drain the error reply so the connection is released; a failure here stays silent.
+				try {
+					httpEntity.consumeContent();
+				} catch (IOException e) {
+				}
 			}
 		} catch (ClientProtocolException e) {
 			// Network errors are reported by toast, and the method still returns null.
@@ -71,8 +93,43 @@
 		} catch (IOException e) {
 			bitmap = null;
 			showToast("IOException");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes image data at a reduced size: the bounds are read first, then the data is
+	 * decoded with the sample size from calculateInSampleSize.
+	 * @return the bitmap, or null if the data is not a decodable image
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight,
+	 * e.g. 1280x720 for 180x108 gives 4 (320x180), 360x216 gives 2 (180x108).
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	// Toast 需在主线程显示
@@ -102,7 +159,7 @@
 		}else{
 		    iconLink = params[0];
 			// Network mode requests by index only, e.g. index 5 gives getServerAddress() +
-			// /videoIcon?id=5.
+			// /videoIcon?id=5. The reply is decoded already shrunk toward THUMB_WIDTH by THUMB_HEIGHT.
 			String url = MediaPlayerActivity.getServerAddress() +"/videoIcon?id="+( mIndex);
 			icon = getHttpGetBitmap(url);
 		}
@@ -125,8 +182,8 @@
 		    }
 
 		    Bitmap real;
-		    int Scalwidth = 180;
-		    int Scalheight = 108;
+		    int Scalwidth = THUMB_WIDTH;
+		    int Scalheight = THUMB_HEIGHT;
 		    int width = bm.getWidth();
 		    int height = bm.getHeight();
 		    // A bitmap already 180x108 is used as is; otherwise it is stretched, e.g. 360x216
